A VirtualMachine already carries everything needed to tell whether replication can be configured for it: the connection state, the template flag, the replication privilege flag and the disks. But it only stores these values. Every caller that wants a yes or no has to combine them itself, and has to pick its own wording for why a VM does not qualify. The model should answer this itself. It should say whether the VM qualifies, list each reason it does not in a fixed order, and give a readable explanation that includes the actual connection state.

Today the class is a plain holder. It has a chained method, a getter and a setter for each of its eight fields, two enums that turn wire strings into constants, and equals, hashCode and toString over those same fields. Nothing in it interprets the data. Several of the fields exist mainly so that a replication decision can be made. The vrPrivilegeGranted flag is documented as whether the current user holds VirtualMachine.Hbr.ConfigureReplication. The template flag, the connection state and the disk list matter for the same decision. The class itself never draws a conclusion from them.

So the rule for whether a VM qualifies lives outside the model, wherever someone needs it. Each place that needs it has to know two details. The two booleans are primitives that read false until set. The connection state can be null, because ConnectionStateEnum.fromValue returns null for any string it does not recognise. LocalVmsProvider fills the state through exactly that fromValue call, so a null state is a real outcome and not a theoretical one. A rule rewritten in several places will sooner or later treat these cases differently.

The model is the natural home for this rule because it is the only place that sees all the inputs together. I will give it a small vocabulary of reasons and a few methods that compute them. The vocabulary is a new public nested enum, ReplicationBlocker, with five constants in this order: CONNECTION_STATE_UNKNOWN, NOT_CONNECTED, TEMPLATE, PRIVILEGE_NOT_GRANTED and NO_DISKS. Each constant carries a fixed sentence, read through getMessage. An enum rather than plain strings lets callers branch on a reason without matching text. The declaration order is the order in which the reasons are reported, and the enum's javadoc says so.

The core method is replicationBlockers. It builds a new ArrayList on every call and checks four things in a fixed order. First the connection state: a null state gives CONNECTION_STATE_UNKNOWN, and any state that is not CONNECTED gives NOT_CONNECTED. Then the template flag: true adds TEMPLATE. Then the privilege flag: false adds PRIVILEGE_NOT_GRANTED. Then the disks: a null or empty list adds NO_DISKS. The two connection cases are exclusive, so a VM reports at most one of them. I keep them apart on purpose, because a state we could not parse and a VM that is known to be orphaned call for different follow-up.

For the connection check I give ConnectionStateEnum an isConnected method that is true only for CONNECTED. I also give it getValue, which returns the wire string; until now that string could only be read through fromValue. The enum itself is the right place to say which states count as usable. If a new state is ever added to the enum, the rule changes in one place.

On top of that core sit three small methods. canConfigureReplication is true exactly when the list is empty. hasReplicationBlocker asks about one reason; passing null simply gives false, because the list never contains null. describeReplicationBlockers joins the sentences with single spaces and returns an empty string when nothing blocks. For NOT_CONNECTED it adds the actual state, using the new getValue. At that point connectionState cannot be null, because a null state produces CONNECTION_STATE_UNKNOWN instead.

I deliberately name these methods so they do not look like bean getters: replicationBlockers, canConfigureReplication, hasReplicationBlocker and describeReplicationBlockers. The model is serialised and described through its getters and Schema annotations, so a getter-style name would probably show up as a new property in the REST payload or the emitted schema. That would change the wire format, which is not the goal here. getValue and isConnected sit on an enum, where serialisation goes through the constant rather than bean properties, so they should be safe; this is probably the case, but I still need to check it against the framework.

I considered storing the result in a field that the setters keep up to date. I reject that. Every field has three ways to be written, and getDisks hands out the live list, so a stored result could go stale without any setter being called. Computing on each call costs four checks and is always consistent. It also keeps equals, hashCode and toString exactly as they are: the result is derived, not state, and the new javadoc says it takes no part in them.

managedByInfo is left out of the rule. This class does not look inside VirtualMachineManagedByInfo, and nothing in this file says what a given value means for replication. Guessing would write a policy into the model that nobody asked for. The javadoc of replicationBlockers states plainly that managedByInfo is not considered, so a reader does not assume it is.

The primitive booleans need care. An unset template reads false, so an unset template does not block, which is the lenient reading. An unset vrPrivilegeGranted also reads false, and that does block, so a VM whose privilege was never filled in reports PRIVILEGE_NOT_GRANTED. That strict default is the safe one for a privilege. I update the field comments for template, vrPrivilegeGranted and disks so that each states its effect on the blockers. I also extend the getter javadoc for template, connectionState and vrPrivilegeGranted to point at the matching constant. The class header gains a sentence saying the class can now judge replication readiness and that this is computed, never stored.

getDisks returns the live list, and its comment says edits through it change equals and hashCode. That now also applies to the blockers: emptying the list through the getter makes NO_DISKS appear on the next call, so I extend that comment. The list returned by replicationBlockers is the opposite case, a fresh copy whose changes do not touch the object, and its javadoc says so. Because VirtualMachineDrResponseEntity extends this class, it inherits all of this unchanged.

Two examples. First, a VM filled in the usual way but with connectionState ORPHANED, template false, vrPrivilegeGranted true and one disk. Today the model offers no verdict at all. After the change, replicationBlockers returns a single NOT_CONNECTED, canConfigureReplication is false, and describeReplicationBlockers gives "The VM is not connected. Connection state: orphaned." Second, a freshly constructed VirtualMachine with nothing set. The state is null, both flags are false and disks is the empty list from the initialiser, so the result is CONNECTION_STATE_UNKNOWN, PRIVILEGE_NOT_GRANTED and NO_DISKS, in that order.

Nothing existing changes behaviour. fromValue still returns null for unknown strings, and the setters, getters, equals, hashCode and toString are untouched. All current calls from LocalVmsProvider compile and behave as before.

Tests should pin down several things. The ordering, using a VM that triggers every blocker except NOT_CONNECTED at once: a null state, template true, no privilege and a null disk list. That the two connection blockers never appear together. That each of the four non-connected states gives NOT_CONNECTED, and that getValue surfaces the state in the description. That a fully qualifying VM gives an empty list, true from canConfigureReplication and an empty description. That hasReplicationBlocker(null) is false. That clearing the list returned by getDisks makes NO_DISKS appear. And that changing the returned blocker list does not affect a second call.

@@ -4,7 +4,9 @@
  * ways. A chained method sets the field and returns the same object, so calls can be strung
  * together; a plain setter does the same without returning anything. Getters return the stored
  * value unchanged. The two nested enums map fixed strings to constants, and equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. On top of the stored data the class can tell whether
+ * replication could be configured for the VM and, if not, list the reasons in a fixed order; those
+ * answers are computed from the fields on every call and never stored.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -93,6 +95,25 @@
             this.value = value;
         }
 
+        /**
+         * The string this constant stands for, for example "orphaned" for ORPHANED.
+         *
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the VM can be worked with through its host. Only CONNECTED counts; DISCONNECTED,
+         * ORPHANED, INACCESSIBLE and INVALID all mean it cannot.
+         *
+         * @return true only for CONNECTED
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
 
         public static ConnectionStateEnum fromValue(String value) {
             // Same lookup as PowerStateEnum.fromValue: "orphaned" gives ORPHANED, while any case
@@ -108,17 +129,53 @@
 
     private ConnectionStateEnum connectionState = null;
 
+    /**
+     * A reason why replication cannot be configured for the VM, as far as this model can tell from
+     * its own fields. The declaration order is the order in which replicationBlockers reports them.
+     */
+    public enum ReplicationBlocker {
+        CONNECTION_STATE_UNKNOWN("The connection state of the VM is not known."),
+
+        NOT_CONNECTED("The VM is not connected."),
+
+        TEMPLATE("The VM is a template."),
+
+        PRIVILEGE_NOT_GRANTED("The current user does not have the VirtualMachine.Hbr.ConfigureReplication privilege."),
+
+        NO_DISKS("The VM has no disks to replicate.");
+
+
+        private final String message;
+
+        ReplicationBlocker(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Fixed, human readable sentence describing this reason.
+         *
+         * @return message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // Primitive, so it defaults to false and can never be null, unlike the object fields; a value
-    // that was never set and an explicit false look the same.
+    // that was never set and an explicit false look the same. Only true blocks replication
+    // (ReplicationBlocker.TEMPLATE), so an unset value does not block.
     private boolean template;
 
     private VirtualMachineManagedByInfo managedByInfo = null;
 
-    // Like template, a primitive that reads false until set.
+    // Like template, a primitive that reads false until set. Here false blocks replication
+    // (ReplicationBlocker.PRIVILEGE_NOT_GRANTED), so a VM whose privilege was never filled in
+    // reports that reason.
     private boolean vrPrivilegeGranted;
 
     // Created empty here, so addDisksItem works on a new object without any setup; disks and
-    // setDisks replace it with the caller's list itself, not a copy.
+    // setDisks replace it with the caller's list itself, not a copy. An empty or null list blocks
+    // replication (ReplicationBlocker.NO_DISKS).
     private List<VmDisk> disks = new ArrayList<VmDisk>();
 
     /**
@@ -211,7 +268,8 @@
     }
 
     /**
-     * Connection state
+     * Connection state. A null value, or any state but CONNECTED, blocks replication; see
+     * {@link ReplicationBlocker#CONNECTION_STATE_UNKNOWN} and {@link ReplicationBlocker#NOT_CONNECTED}.
      *
      * @return connectionState
      */
@@ -227,6 +285,9 @@
 
 
     /**
+     * Whether the VM is a template. A template cannot be replicated, see
+     * {@link ReplicationBlocker#TEMPLATE}.
+     *
      * @param template
      * @return virtualMachine
      */
@@ -236,6 +297,9 @@
     }
 
     /**
+     * Whether the VM is a template. A template cannot be replicated, see
+     * {@link ReplicationBlocker#TEMPLATE}.
+     *
      * @return template
      */
     public boolean getTemplate() {
@@ -283,6 +347,9 @@
 
     /**
      * A flag to indicate whether the current user has the VirtualMachine.Hbr.ConfigureReplication privilege.
+     *
+     * When false, replication cannot be configured, see
+     * {@link ReplicationBlocker#PRIVILEGE_NOT_GRANTED}.
      *
      * @return vrPrivilegeGranted
      */
@@ -318,14 +385,83 @@
      * @return disks
      */
     public List<VmDisk> getDisks() {
-        // Returns the live list, so changes made through it change this object and its equals and
-        // hashCode results.
+        // Returns the live list, so changes made through it change this object, its equals and
+        // hashCode results, and whether replicationBlockers reports NO_DISKS.
         return disks;
     }
 
 
     public void setDisks(List<VmDisk> disks) {
         this.disks = disks;
+    }
+
+
+    /**
+     * Lists the reasons, as far as the fields of this model tell, why replication cannot be
+     * configured for the VM. The checks run in a fixed order: connection state first, then the
+     * template flag, then the privilege flag, then the disks. At most one of
+     * CONNECTION_STATE_UNKNOWN and NOT_CONNECTED is reported. managedByInfo is not considered. An
+     * empty list means nothing blocks. The result is a new list on every call, so changing it does
+     * not change this object; it is derived data and takes no part in equals, hashCode or toString.
+     *
+     * @return reasons why replication cannot be configured, possibly empty
+     */
+    public List<ReplicationBlocker> replicationBlockers() {
+        List<ReplicationBlocker> blockers = new ArrayList<ReplicationBlocker>();
+        if (connectionState == null) {
+            blockers.add(ReplicationBlocker.CONNECTION_STATE_UNKNOWN);
+        } else if (!connectionState.isConnected()) {
+            blockers.add(ReplicationBlocker.NOT_CONNECTED);
+        }
+        if (template) {
+            blockers.add(ReplicationBlocker.TEMPLATE);
+        }
+        if (!vrPrivilegeGranted) {
+            blockers.add(ReplicationBlocker.PRIVILEGE_NOT_GRANTED);
+        }
+        if (disks == null || disks.isEmpty()) {
+            blockers.add(ReplicationBlocker.NO_DISKS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Whether the given reason currently blocks replication for the VM. A null argument gives
+     * false.
+     *
+     * @param blocker
+     * @return true if replicationBlockers currently reports the given reason
+     */
+    public boolean hasReplicationBlocker(ReplicationBlocker blocker) {
+        return replicationBlockers().contains(blocker);
+    }
+
+    /**
+     * Whether replication can be configured for the VM, as far as the fields of this model tell.
+     *
+     * @return true exactly when replicationBlockers returns an empty list
+     */
+    public boolean canConfigureReplication() {
+        return replicationBlockers().isEmpty();
+    }
+
+    /**
+     * Readable explanation of why replication cannot be configured for the VM: the message of each
+     * reason in the order of replicationBlockers, separated by single spaces. For NOT_CONNECTED the
+     * actual connection state is appended. Returns an empty string when nothing blocks.
+     *
+     * @return explanation, or an empty string
+     */
+    public String describeReplicationBlockers() {
+        List<String> messages = new ArrayList<String>();
+        for (ReplicationBlocker blocker : replicationBlockers()) {
+            if (blocker == ReplicationBlocker.NOT_CONNECTED) {
+                messages.add(blocker.getMessage() + " Connection state: " + connectionState.getValue() + ".");
+            } else {
+                messages.add(blocker.getMessage());
+            }
+        }
+        return String.join(" ", messages);
     }
 
 
